The alarm helper has no memory of what it has scheduled. Android drops every alarm on reboot, and nothing here can tell when the next auto-backup or service start is due, or set it again. The retry alarm is worse: once started it repeats with no way to stop it, and turning auto backup off leaves it running. I want the helper to remember its pending alarms and report the next one. After a restart it should set them again, running an overdue backup soon rather than losing it. Disabling auto backup should stop the retry alarm too.

Today `scheduleAutoBackup` and `scheduleServiceStart` compute a trigger time with `computeNextBackupTime` and hand it straight to `AlarmManager`. Nothing keeps that time anywhere. `scheduleRetryBackup` is the same: it computes a first trigger from a `Calendar`, calls `setRepeating` and forgets both the start and the interval. The only state the class holds is `autoBackupEnabled`, which is mirrored in `BackupPrefs`.

This matters because `AlarmManager` loses every alarm when the device restarts. After a reboot the auto-backup alarm is gone, and the class has no record of when it was meant to fire or with which update type. The rest of the program can only schedule afresh, and `computeNextBackupTime` would then pick a new time relative to "now". A daily alarm can slide forward by up to a day on every reboot. Nothing in the class can answer "is anything pending, and when?" either, and a caller that wants to show or check that has no way to ask.

The retry alarm has a sharper problem. `createRetryBackupIntent` can rebuild the matching `PendingIntent`, but the only place that cancels it is the first line of `scheduleRetryBackup`, and that line is there only to replace an alarm. There is no public way to stop retrying. `disableAutoBackup` cancels only the static auto-backup alarm through `cancelAlarm`. So once auto backup is switched off, an earlier retry alarm keeps firing `action_retry_backup_alarm` at its interval for good.

The fix I want is for the class to write down what it schedules at the moment it schedules it, and wipe that record when it cancels. `BackupPrefs` would be the obvious home. But it lives elsewhere, and I should not invent methods on it or put new keys into its file. So I give the class its own private `SharedPreferences` file, opened in the constructor next to the existing `BackupPrefs.isAutoBackup` read. It holds four keys: the next auto-backup or service-start time, its update type, the retry start time and the retry interval in milliseconds. These are new keys in a new file, so nothing saved today changes meaning.

Recording has to sit on the same code path as the `AlarmManager` call, or the two drift apart. Both `scheduleAutoBackup` and `scheduleServiceStart` carry an identical three-way SDK branch: `setExactAndAllowWhileIdle` from M, `setExact` from KitKat, plain `set` before that. A third copy is needed for restoring, so I move that branch, with its comment about Doze and inexact alarms, into one private helper that takes the trigger time. Each schedule method then calls the helper and records the time and type. `scheduleServiceStart` records `TYPE_INTERVAL_BASED`, the type it always passes to `computeNextBackupTime`. The early return for `TYPE_UNSET` in `scheduleAutoBackup` stays before all of this. An unset request still leaves both the alarm and its record untouched, which matches the existing comment.

Cancelling mirrors this. `cancelAlarm` still cancels `createStaticAlarmIntent()`, and now also removes the time and type keys. Both schedule methods share that one `PendingIntent`, so one record for both is correct: a new alarm replaces the old one in `AlarmManager` and in the record alike. For the retry alarm I add a public cancel method that cancels `createRetryBackupIntent()` and clears the retry keys. `scheduleRetryBackup` keeps its cancel-then-set order and then stores `calendar.getTimeInMillis()` and `retryIntervalSeconds * 1000`. `disableAutoBackup` calls the new retry cancel beside `cancelAlarm`, and the class header and the comment at that spot now say that both alarms are stopped. The tracking event and its `changed` condition stay as they are.

For reading, I expose the remembered next alarm time, returning -1 when none is recorded, and its update type, which falls back to `TYPE_UNSET`. I also add a check for whether a retry alarm is pending. They read the preference file, not memory, so they answer correctly in a fresh process after a restart.

The restore method is the point of the change. It is meant to run once the device has started. Some receiver probably handles boot already, since `BackupControlReceiver` calls `scheduleServiceStart`, but wiring it up there is for that component and has to be checked there. For the auto-backup alarm, if the recorded time is still in the future, the alarm is set again at exactly that time. If it has already passed, firing at the past time would make `AlarmManager` deliver at once, during boot. I push it a fixed two minutes past now instead, so an overdue backup is run soon instead of lost. The record is then updated to the time actually set, so the next restore or query sees the truth.

I considered recomputing through `computeNextBackupTime` with the stored type on restore. That would give a fresh "now plus three hours" or "now plus a day", and the whole point is to keep the original deadline. I also considered ignoring passed alarms. But a missed daily backup is exactly what a user expects to happen after the phone comes back.

Take an example. `scheduleAutoBackup(TYPE_DAILY)` at 10:00 on day one sets an alarm for 10:00 on day two. Today, a reboot at 20:00 on day one loses it, and nothing fires until something schedules again. With the change, the record says day two 10:00 with type 3, and restoring sets exactly that. If the reboot comes at 12:00 on day two instead, the stored time has passed, so the alarm is set for 12:02 and the record is rewritten to 12:02.

The retry alarm needs its phase kept, not a new start. If the stored start is in the past, I jump forward by whole intervals to the first occurrence after now. That is the start plus ((now − start) / interval + 1) times the interval, in integer division. For a start of 10:00 with a five-minute interval and a restore at 10:12, that gives 12/5 = 2, plus one, so 10:15. This is the same slot the original repeating alarm would have used. The stored start is not rewritten, so later restores keep the same phase. A stored interval of zero or less cannot have come from a sensible call and would make `setRepeating` meaningless. The division would also fail on zero, so restoring skips the retry alarm in that case.

Edge cases: the record is written with `apply`, so it reaches disk off the calling thread. That is fine, because the alarm has already been set by then and the in-memory view of the preferences is updated at once. `disableAutoBackup` still goes through `getInstance().cancelAlarm()`, so the record is cleared there too. The restore logic does not look at `autoBackupEnabled`. Every path that turns alarms off now also clears the record, so a remembered alarm is by definition one still wanted. `setAutoBackupEnabled` and `isBackupDue` are not affected, and every existing caller compiles and behaves as before. The one difference a caller would see is that disabling auto backup now also stops retrying.

A test should pin these down. After `scheduleAutoBackup(TYPE_DAILY)` the reported next time is about now plus one day, with type 3. After `scheduleAutoBackup(TYPE_UNSET)` a previous record is unchanged. After `cancelAlarm` the next time is -1. `disableAutoBackup` clears the retry record. Restoring with a past time moves it to two minutes ahead. Restoring a retry alarm with start 10:00 and interval five minutes at 10:12 triggers at 10:15.

@@ -1,17 +1,20 @@
 /*
  * Schedules the auto-backup and retry alarms through AlarmManager and holds the auto-backup
  * switch, which is mirrored in BackupPrefs. Turning the switch on or off sends the new state to
- * the backup service through BackupServiceLauncher, while disableAutoBackup cancels the alarm
- * directly. Alarm times come from computeNextBackupTime, which combines the current time, the last
- * backup time from BackupPrefs and an update type. scheduleAutoBackup and scheduleServiceStart
- * share one PendingIntent, so a new alarm replaces the pending one and cancelAlarm removes
- * whichever is set.
+ * the backup service through BackupServiceLauncher, while disableAutoBackup cancels the auto-backup
+ * and retry alarms directly. Alarm times come from computeNextBackupTime, which combines the
+ * current time, the last backup time from BackupPrefs and an update type. scheduleAutoBackup and
+ * scheduleServiceStart share one PendingIntent, so a new alarm replaces the pending one and
+ * cancelAlarm removes whichever is set. Every alarm set here is also remembered in a private
+ * preference file and forgotten when cancelled, so it can be queried and set again by
+ * restoreAlarms after the system drops it, for example on reboot.
  */
 package com.meizu.desktopbackup.helper;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Build;
 import android.os.SystemClock;
@@ -37,6 +40,25 @@
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     private static final long THREE_HOURS_MILLIS = 3 * 60 * 60 * 1000;
+
+    /**
+     * Delay used by restoreAlarms for an auto-backup alarm whose time passed while it was lost.
+     */
+    private static final long RESTORE_DELAY_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * Private preference file remembering the pending alarms; separate from BackupPrefs.
+     */
+    private static final String ALARM_STATE_PREFS = "alarm_settings_state";
+    private static final String KEY_NEXT_ALARM_TIME = "next_alarm_time";
+    private static final String KEY_NEXT_ALARM_TYPE = "next_alarm_type";
+    private static final String KEY_RETRY_START_TIME = "retry_start_time";
+    private static final String KEY_RETRY_INTERVAL_MILLIS = "retry_interval_millis";
+
+    /**
+     * Returned by getNextAlarmTime when no alarm is remembered.
+     */
+    public static final long NO_ALARM = -1L;
 
     /**
      * Chooses how computeNextBackupTime picks the next alarm time; TYPE_UNSET means nothing is
@@ -61,6 +83,10 @@
      * BackupPrefs on every change.
      */
     private boolean autoBackupEnabled;
+    /**
+     * Record of the alarms set through this class, cleared again when they are cancelled.
+     */
+    private SharedPreferences alarmState;
 
     private AlarmSettingsManager() {
         context = BackupApplication.getAppContext();
@@ -68,6 +94,7 @@
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // 获取是否打开自动备份开关的状态
         autoBackupEnabled = BackupPrefs.isAutoBackup(context);
+        alarmState = context.getSharedPreferences(ALARM_STATE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -105,8 +132,9 @@
         boolean changed = this.autoBackupEnabled != false;
         this.autoBackupEnabled = false;
         BackupPrefs.setAutoBackup(context, false);
-        // 取消定时器
+        // 取消定时器, both the auto-backup alarm and any repeating retry alarm
         AlarmSettingsManager.getInstance().cancelAlarm();
+        cancelRetryBackup();
         if (changed) {
             UsageTracker.forPage("DesktopHomeActivity")
                     .setEventName("ChangeWlanBackupSetting")
@@ -132,6 +160,29 @@
         Logger.warn(TAG, "set retry backup alarm");
         calendar.add(Calendar.SECOND, (int) initialDelaySeconds);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), retryIntervalSeconds * 1000, pendingIntent);
+        alarmState.edit()
+                .putLong(KEY_RETRY_START_TIME, calendar.getTimeInMillis())
+                .putLong(KEY_RETRY_INTERVAL_MILLIS, retryIntervalSeconds * 1000)
+                .apply();
+    }
+
+    /**
+     * 取消重试备份的重复定时器
+     */
+    public void cancelRetryBackup() {
+        Logger.warn(TAG, "cancel retry backup alarm");
+        alarmManager.cancel(createRetryBackupIntent());
+        alarmState.edit()
+                .remove(KEY_RETRY_START_TIME)
+                .remove(KEY_RETRY_INTERVAL_MILLIS)
+                .apply();
+    }
+
+    /**
+     * Whether a repeating retry alarm is remembered as pending.
+     */
+    public boolean hasPendingRetryBackup() {
+        return alarmState.getLong(KEY_RETRY_START_TIME, NO_ALARM) != NO_ALARM;
     }
 
     public PendingIntent createRetryBackupIntent() {
@@ -155,15 +206,8 @@
         long nextAutoBackupTime = computeNextBackupTime(alarmUpdateType);
         Logger.warn(TAG, "下次自动备份时间 = " + DateFormat.format("yyyy-MM-dd kk:mm", nextAutoBackupTime) +
                 ", 更新类型 = " + alarmUpdateType);
-        // From Android 6.0, setExactAndAllowWhileIdle also fires in Doze. From 4.4, set became
-        // inexact, so setExact is needed to hit the chosen time. Before 4.4, set is already exact.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAutoBackupTime, createStaticAlarmIntent());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextAutoBackupTime, createStaticAlarmIntent());
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, nextAutoBackupTime, createStaticAlarmIntent());
-        }
+        setExactAlarm(nextAutoBackupTime);
+        rememberAutoBackupAlarm(nextAutoBackupTime, alarmUpdateType);
     }
 
     /**
@@ -175,13 +219,30 @@
         long nextAutoBackupTime = computeNextBackupTime(AlarmUpdateType.TYPE_INTERVAL_BASED);
         Logger.warn(TAG, "下次开启服务时间=" + DateFormat.format("yyyy-MM-dd kk:mm", nextAutoBackupTime));
 
+        setExactAlarm(nextAutoBackupTime);
+        rememberAutoBackupAlarm(nextAutoBackupTime, AlarmUpdateType.TYPE_INTERVAL_BASED);
+    }
+
+    /**
+     * Sets the shared auto-backup PendingIntent to fire at the given wall-clock time.
+     */
+    private void setExactAlarm(long triggerAtMillis) {
+        // From Android 6.0, setExactAndAllowWhileIdle also fires in Doze. From 4.4, set became
+        // inexact, so setExact is needed to hit the chosen time. Before 4.4, set is already exact.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAutoBackupTime, createStaticAlarmIntent());
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, createStaticAlarmIntent());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextAutoBackupTime, createStaticAlarmIntent());
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, createStaticAlarmIntent());
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, nextAutoBackupTime, createStaticAlarmIntent());
-        }
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, createStaticAlarmIntent());
+        }
+    }
+
+    private void rememberAutoBackupAlarm(long triggerAtMillis, int alarmUpdateType) {
+        alarmState.edit()
+                .putLong(KEY_NEXT_ALARM_TIME, triggerAtMillis)
+                .putInt(KEY_NEXT_ALARM_TYPE, alarmUpdateType)
+                .apply();
     }
 
 
@@ -253,6 +314,61 @@
         // The Intent is rebuilt with the same action and package, so cancel matches an alarm set
         // by either schedule method.
         alarmManager.cancel(createStaticAlarmIntent());
+        alarmState.edit()
+                .remove(KEY_NEXT_ALARM_TIME)
+                .remove(KEY_NEXT_ALARM_TYPE)
+                .apply();
+    }
+
+    /**
+     * Time of the pending auto-backup or service start alarm, or NO_ALARM when none is set.
+     */
+    public long getNextAlarmTime() {
+        return alarmState.getLong(KEY_NEXT_ALARM_TIME, NO_ALARM);
+    }
+
+    /**
+     * Update type the pending alarm was scheduled with, or TYPE_UNSET when none is set.
+     */
+    public int getNextAlarmType() {
+        return alarmState.getInt(KEY_NEXT_ALARM_TYPE, AlarmUpdateType.TYPE_UNSET);
+    }
+
+    /**
+     * Sets the remembered alarms again, meant to run once the device has started because
+     * AlarmManager forgets every alarm on reboot. An auto-backup alarm whose time has passed fires
+     * RESTORE_DELAY_MILLIS from now instead of being lost. A retry alarm keeps its original phase:
+     * it starts at the first whole interval after now.
+     */
+    public void restoreAlarms() {
+        long currentTime = System.currentTimeMillis();
+
+        long nextAlarmTime = getNextAlarmTime();
+        if (nextAlarmTime != NO_ALARM) {
+            int alarmUpdateType = getNextAlarmType();
+            long triggerAtMillis = nextAlarmTime;
+            if (triggerAtMillis < currentTime) {
+                triggerAtMillis = currentTime + RESTORE_DELAY_MILLIS;
+            }
+            Logger.warn(TAG, "restore auto backup alarm, time = " +
+                    DateFormat.format("yyyy-MM-dd kk:mm", triggerAtMillis) + ", type = " + alarmUpdateType);
+            setExactAlarm(triggerAtMillis);
+            rememberAutoBackupAlarm(triggerAtMillis, alarmUpdateType);
+        }
+
+        long retryStartTime = alarmState.getLong(KEY_RETRY_START_TIME, NO_ALARM);
+        long retryIntervalMillis = alarmState.getLong(KEY_RETRY_INTERVAL_MILLIS, 0L);
+        if (retryStartTime != NO_ALARM && retryIntervalMillis > 0) {
+            long firstTrigger = retryStartTime;
+            if (firstTrigger < currentTime) {
+                long passedIntervals = (currentTime - retryStartTime) / retryIntervalMillis + 1;
+                firstTrigger = retryStartTime + passedIntervals * retryIntervalMillis;
+            }
+            Logger.warn(TAG, "restore retry backup alarm, first time = " +
+                    DateFormat.format("yyyy-MM-dd kk:mm", firstTrigger));
+            alarmManager.cancel(createRetryBackupIntent());
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, retryIntervalMillis, createRetryBackupIntent());
+        }
     }
 
     /**
